In SelectionOp, the kind 20 backward deletion always produces a DeleteRange, even when the caret is at the very start of the text and there is no boundary to delete back to. If the lookup signals "not found" with a negative number, the range even claims a character that does not exist. Kind 20 should return null when nothing precedes the caret, as the other deletion kinds do.

The kind 20 branch of computeDeleteRange subtracts whatever countBefore returns from selection.start and wraps the difference in a DeleteRange without looking at the value. The KDoc above it admits the oddity: every branch except this one returns null when no boundary is found, and callers are told to read null as nothing to delete. So the one kind that cannot say "nothing to delete" is a backward deletion, where a caret at position 0 is an everyday situation.

The example in the present comment still holds: with selection.start 10 and countBefore returning 3, spanningBefore is 7, and it must stay 7. With selection.start 0 there is no valid position before the caret. If countBefore answers -1 there, which is probably its way of saying that it found nothing, the present subtraction gives 0 minus -1, so the range asks for 1 character before the start of the text. If it answers 0 instead, the result is a DeleteRange with both sides 0, which is less harmful but still presents an empty deletion as a real one. Under the new lines both cases give null.

I want the validity test to rest on the caret and not only on a sentinel. Comparing with -1 alone would depend on my guess about countBefore and would let a boundary equal to the caret through. Requiring the position to be at least 0 and strictly less than the caret covers both answers, and at caret 0 that interval is empty, so the outcome is null whatever the lookup says. Clamping the difference to zero is the other obvious option, but it would not help with -1, where the difference is positive, and it would keep returning a range where the documented contract wants null.

I put the check in a small private function that returns a nullable position, so the branch itself only has to turn a known boundary into a span. The arithmetic and the spanningAfter of 0 stay as they are for any boundary that really lies before the caret. The KDoc has to lose its exception for kind 20, and the branch comment must stop saying that this kind never returns null. The visible difference for a caller is that kind 20 can now yield null, including where it used to yield an empty range. The KDoc already asks callers to accept null from this function, but whoever consumes kind 20 still has to be checked for an assumption that the result is always a DeleteRange.

A test should pin down three things for kind 20: a caret at 0 gives null, a caret in the middle of the text with a boundary before it gives a range whose spanningBefore is the distance to that boundary, and spanningAfter is 0 in that range. A caret at 1 after a single plain character is worth adding too, because a boundary at position 0 is valid and must give spanningBefore 1, not null; an exclusive lower bound would break exactly that case.

@@ -197,20 +197,25 @@
     
     /**
      * Each branch measures a span from selection.start to a boundary, before or after the caret,
-     * and wraps it in a DeleteRange with the other side 0; every branch except kind 20 returns
-     * null when no boundary is found, so callers must treat null as nothing to delete.
+     * and wraps it in a DeleteRange with the other side 0; every branch returns null when no
+     * boundary is found, so callers must treat null as nothing to delete.
      */
     private fun computeDeleteRange(p1: EditorState): Any? {
         return when (kind) {
             20 -> {
                 var before = 0
-                // Example: with selection.start 10 and countBefore returning 3, spanningBefore is
-                // 7; unlike the other branches this one never returns null.
-                before = p1.selection.start - countBefore(p1.selection.start, p1.value.text)
-                DeleteRange(
-                    spanningBefore = before,
-                    spanningAfter = 0
-                )
+                val boundary = boundaryBeforeCaret(p1)
+                if (boundary != null) {
+                    // Example: with selection.start 10 and countBefore returning 3, spanningBefore
+                    // is 7.
+                    before = p1.selection.start - boundary
+                    DeleteRange(
+                        spanningBefore = before,
+                        spanningAfter = 0
+                    )
+                } else {
+                    null
+                }
             }
             21 -> {
                 var after = 0
@@ -288,6 +293,17 @@
                 }
             }
         }
+    }
+    
+    /**
+     * The position countBefore gives for the caret, or null when it does not lie before the caret.
+     * With the caret at 0 the result is always null, while a boundary at 0 is valid for any later
+     * caret.
+     */
+    private fun boundaryBeforeCaret(p1: EditorState): Int? {
+        val caret = p1.selection.start
+        val boundary = countBefore(caret, p1.value.text)
+        return if (boundary in 0 until caret) boundary else null
     }
     
     private fun createDiffAlignment(p1: List<Any?>): Any? {
